The pool that runs per-process scan and clean tasks is sized once, at half the CPU count plus one, and nothing can change it afterwards. On low-end devices that can be too aggressive while the UI is busy, and on capable devices a caller may want more throughput. In-process callers want to read the current worker count, change it within sensible bounds, and go back to the default. Tasks already running should finish normally. The AIDL interface and everything that submits work to the pool must keep working as it does today.

Today the service builds a single `threadPool` in its field initializer with `ThreadPools.createExecutor(ThreadPools.getCpuCount() / 2 + 1)`. The comment above it explains the formula, so 8 cores give a core size of 5 and a single core gives 1. Both the scanner and the cleaner submit their per-process tasks to this pool through `MemoryServiceImpl.getInstance().threadPool`. The pool is therefore the one knob that decides how many process measurements run at the same time. It is fixed at construction and the class offers no way to adjust it.

The field is public, so a caller could call `setCorePoolSize` directly. That skips any bounds and leaves the caller to handle how the core and maximum sizes interact. If the new core value is larger than the executor's maximum, the call throws IllegalArgumentException on newer runtimes. A caller that does not know how `createExecutor` configured the maximum can easily hit that. The service owns the pool, so the service is the right place to offer a safe resize.

I am pulling the formula into a named constant, `DEFAULT_WORKER_COUNT`, with the same expression and the same worked examples in its comment. The pool is built from that constant, so the default stays exactly as it is. I am also adding `MAX_WORKER_COUNT` as twice the CPU count, guarded with `Math.max(1, ...)` so a CPU count of 0 still gives an upper bound of 2. Beyond that point more threads only contend for the same cores. Both constants are static on the outer class. The singleton lives in `InstanceHolder`, so these statics are initialized before the instance field initializer reads `DEFAULT_WORKER_COUNT`.

The new `setWorkerCount(int)` clamps the request into the range 1 to `MAX_WORKER_COUNT` and returns the size it actually applied, so the caller sees the result of the clamp. On an 8-core device, `setWorkerCount(0)` gives 1, `setWorkerCount(40)` gives 16, and `setWorkerCount(2)` gives 2. Today none of these calls exist and the core size stays at 5 for the life of the process. `getWorkerCount()` returns the pool's current core size. This is the same value the scan start-up message already reads from `getCorePoolSize()`. `resetWorkerCount()` goes back to `DEFAULT_WORKER_COUNT` through the same path.

The order of operations matters. When the requested size is above the current maximum, I raise the maximum first and then the core, so the core never exceeds the maximum at any point. Otherwise I only set the core. I deliberately never lower the maximum. I do not know exactly what `createExecutor` sets it to, and restoring it later would mean remembering another value. The worker count is defined as the core size, which is what the existing diagnostics already report.

I thought about giving the pool a fresh executor on each change instead of resizing it. That would break the contract that `threadPool` is final and shared. Tasks already handed to the old executor would also run outside the new limit. Resizing in place keeps every submitter pointing at the same object.

Shrinking does not interrupt anything. `ThreadPoolExecutor.setCorePoolSize` lets excess threads end once they become idle. A scan or clean in progress keeps its running tasks and only picks up the new limit for later work. Growing the pool may let queued tasks start sooner.

The method is synchronized so that two callers resizing at the same moment cannot interleave the maximum and core steps. It does not touch `scanner` or `loader`, and none of the existing binder methods take the lock, so they behave exactly as before.

Nothing on the AIDL side changes. `startProcessScan`, `stopScan`, `scanAppMemory`, `cancelLoad` and `registerDeathRecipient` are untouched. The new methods are plain public members and are not part of the remote interface, so only code in the same process that holds `getInstance()` can use them. The scanner and cleaner tasks still call `executeOnExecutor` with the same `threadPool` object and get the same executor as today.

A test should check several things. `getWorkerCount()` equals `DEFAULT_WORKER_COUNT` at first. `setWorkerCount(0)` and negative values return 1. A value above `MAX_WORKER_COUNT` returns `MAX_WORKER_COUNT`. After a request above the pool's original maximum, `getMaximumPoolSize()` is at least the core size. `resetWorkerCount()` returns the pool to the default core size.

@@ -28,14 +28,24 @@
 
 public class MemoryServiceImpl extends IMemoryService.Stub {
 
+    /**
+     * Number of worker threads used unless changed: half the CPU count plus one, so 8 cores give
+     * 4 + 1 = 5 and a single core gives 0 + 1 = 1.
+     */
+    public static final int DEFAULT_WORKER_COUNT = ThreadPools.getCpuCount() / 2 + 1;
+
+    /**
+     * Upper bound accepted by setWorkerCount: twice the CPU count, never less than 2.
+     */
+    public static final int MAX_WORKER_COUNT = Math.max(1, ThreadPools.getCpuCount()) * 2;
+
     private MemoryScanner scanner;
     private MemoryCleaner loader;
 
     /**
-     * Core size is half the CPU count plus one, so 8 cores give 4 + 1 = 5 and a single core gives
-     * 0 + 1 = 1.
+     * Core size starts at DEFAULT_WORKER_COUNT; use setWorkerCount to change it safely.
      */
-    public final ThreadPoolExecutor threadPool = ThreadPools.createExecutor(ThreadPools.getCpuCount() / 2 + 1);
+    public final ThreadPoolExecutor threadPool = ThreadPools.createExecutor(DEFAULT_WORKER_COUNT);
 
     /**
      * The instance is built when InstanceHolder is first initialized, and JVM class initialization
@@ -46,6 +56,36 @@
     }
 
     private MemoryServiceImpl() {
+    }
+
+    /**
+     * Returns how many scan and clean tasks may run at once, which is the pool's core size.
+     */
+    public final int getWorkerCount() {
+        return threadPool.getCorePoolSize();
+    }
+
+    /**
+     * Changes how many scan and clean tasks may run at once. Values below 1 become 1 and values
+     * above MAX_WORKER_COUNT become MAX_WORKER_COUNT; the size actually applied is returned.
+     * Running tasks are not interrupted; a smaller size takes effect as idle threads retire.
+     */
+    public final synchronized int setWorkerCount(final int count) {
+        final int size = Math.max(1, Math.min(count, MAX_WORKER_COUNT));
+        // Raise the maximum before the core when growing past it, so the core size never
+        // exceeds the maximum at any step; the maximum is never lowered.
+        if (size > threadPool.getMaximumPoolSize()) {
+            threadPool.setMaximumPoolSize(size);
+        }
+        threadPool.setCorePoolSize(size);
+        return size;
+    }
+
+    /**
+     * Restores the worker count to DEFAULT_WORKER_COUNT and returns it.
+     */
+    public final int resetWorkerCount() {
+        return setWorkerCount(DEFAULT_WORKER_COUNT);
     }
 
     /**
